The file type filter popup always offers all eight types, even when a screen knows that some of them make no sense for the files it is showing. A user can then pick a type that only leads to an empty list.

A screen should be able to say which types are currently available, one at a time or as a whole set, and ask whether a given type is. Unavailable types look dimmed and do not react to taps. If the selected type becomes unavailable, the choice is cleared and the listener hears about it. Screens that say nothing keep all eight.

The popup has a fixed set of eight tabs, and the only thing that moves its state is a tap. The class comment says as much: each click handler toggles its own tab, reports the index and the new state to tabSelectListener, and starts the closing animation. The public surface around that is narrow. getTypeName turns an index into a label, and hasSelection tells whether anything is chosen. Neither lets a screen influence what is on offer.

That is the gap. A screen that holds only documents still shows the video and audio tabs, and a tap on one of them is accepted like any other. The popup cannot know which types are useful, because that depends on the files behind it. The screen may well know, but it has no way to pass it on. So the class needs an inbound call that narrows the choice, and it should live here because the views and the flags are private to this class.

My first decision is how an unavailable tab looks. Hiding it is the obvious alternative, but the tabs sit in a layout whose arrangement I would have to check, and removing some of them could shift or stretch the rest. Keeping every tab in its place and dimming it avoids that question. Text color is already used to tell a selected tab from an unselected one, so I use opacity instead: 1 for an available tab and 0.4 for an unavailable one. The two signals then never overwrite each other.

The second decision is how to stop the tap. Checking a flag at the start of every handler would work, but it means the same guard eight times. Android already has the mechanism: a view with enabled set to false does not deliver clicks to its listener. The wiring in bindViews can therefore stay exactly as it is. A disabled view that is clickable also still consumes the touch, so a tap on a dimmed tab does nothing at all and does not fall through to whatever lies behind it.

Using the view's own enabled state also means I need no second record of it. A boolean array beside the views would have to be kept in step with them, and isTypeEnabled can simply ask the view. It also sidesteps the construction order trap that the class already documents for its fields, since there is no new instance field whose initializer could run after bindViews. The only new field is a static constant for the opacity.

To reach a view by index I need one more mapping. The class already goes from index to behavior through switches, so viewAt follows that shape and returns the TextView for 0 to 7. An array of views would be shorter, but it would have to be assigned inside bindViews and declared without an initializer, and it would duplicate the eight named fields. One more switch fits what is there, at the price that someone adding a tab has one more place to extend. The comment on deselectOthers lists those places and speaks of three switches, so it has to say four.

The case that needs the most care is switching off the tab that is currently selected. If only the view were disabled, the flag would stay true, hasSelection would go on answering true, and the user could not clear the choice, because the second tap that normally clears it no longer arrives. So switching off a selected tab also deselects it. deselect already resets the flag and restores the normal text color, so I reuse it rather than touch the flags myself.

The screen then has to learn that its filter is gone. CsPAreaActivity puts the label from getTypeName into its filter text, so a silent reset would probably leave a stale label above an unfiltered list. I report the index with false through tabSelectListener, which is the same message a second tap on that tab produces. An existing listener that copes with clearing by tap therefore copes with this as well. If no listener is set, nothing is called.

There are two ways in, because there are two situations. setTypeEnabled changes one type and leaves the others as they are. setEnabledTypes takes the complete set and switches off everything outside it, which suits a screen that moves to another folder and would otherwise make eight calls. Calling it with no arguments switches everything off, which is the literal reading of an empty set, and naming all eight indexes restores the full choice.

In the set version, the order of work matters. If the listener were called in the middle of the loop, it could read isTypeEnabled while half the tabs still carried their old state. So the loop applies all eight states first and only remembers which index was cleared, and the report goes out at the end. One remembered index is enough because the tabs act as a single choice, so at most one can be cleared per call. A listener that responds by setting the types again is also safe, because by then nothing is selected and no second report follows.

Take video, index 5, as selected while the screen wants only DOC and PDF. Today there is no call for that: the video tab stays selected and hasSelection returns true until the user taps. With the new code, setEnabledTypes(0, 3) marks positions 0 and 3 as wanted, dims the other six, clears index 5 on the way, and then calls the listener once with (5, false). Afterwards hasSelection returns false, isTypeEnabled(3) is true and isTypeEnabled(5) is false. Had PDF been selected instead, the same call would leave it selected and the listener would hear nothing.

An index outside 0 to 7 needs a defined answer. getTypeName throws ArrayIndexOutOfBoundsException for it, while isSelected quietly returns false. For the new public calls I follow getTypeName, since a wrong index from a screen is a programming mistake that should show itself. With setEnabledTypes(0, 8), the write to position 8 of the eight-element array fails before any view is touched, so the popup is not left half changed. The single version and the query fail in viewAt, also before anything changes.

Several comments stop being complete once this exists. The one on deselect names only the click handlers as direct callers, the one on isSelected names only deselectOthers, and the one on hasSelection gives a second tap as the only way back to false. I bring those in line, and the class comment gains the new ability and the new switch. Existing callers are not affected: the constructor and getTypeName keep their signatures and behavior, labels can still be looked up for types that are switched off, and a screen that never calls the new methods never disables a tab.

Tests should pin down the transitions rather than the looks. A tap on a switched-off tab must leave hasSelection and the listener untouched. Switching off the selected tab must produce exactly one report with false, and switching off an unselected one must produce none. Switching a tab back on must make it selectable again without restoring the earlier choice. For the set version I would also check from inside the listener that all eight states are already final, and that an index of 8 throws and leaves every tab as it was.

@@ -3,8 +3,12 @@
  * cleared, with a lookup from index to display label. Each click handler toggles its own tab. If
  * the tab is already selected it is cleared; otherwise deselectOthers clears whichever other tab
  * is set and select marks this one. The handler then reports the index and the new state to
- * tabSelectListener and starts the closing animation. isSelected, select, deselect and typeNames
- * share one index mapping, and hasSelection and getTypeName let callers read the choice.
+ * tabSelectListener and starts the closing animation. isSelected, select, deselect, viewAt and
+ * typeNames share one index mapping, and hasSelection and getTypeName let callers read the choice.
+ *
+ * Callers can narrow the choice with setTypeEnabled and setEnabledTypes. A tab that is switched
+ * off stays in its place, but it is dimmed and ignores clicks. Switching off the selected tab
+ * clears it and reports that to tabSelectListener.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -15,6 +19,11 @@
 import com.altebex.yiyuntong.R;
 
 public class FileTypeFilterPopup extends BaseFilterPopup {
+
+    /**
+     * Opacity of a tab that is switched off. The text color is left to show the selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Declared without initializers because bindViews assigns them inside the super constructor.
@@ -53,6 +62,7 @@
 
     /**
      * Each view is wired to the handler for its index. xlsView is looked up under the id tv_xle.
+     * A tab switched off by setTabEnabled stays wired, but its view no longer delivers clicks.
      */
     @Override
     protected void bindViews(View parent) {
@@ -234,7 +244,8 @@
 
     /**
      * Sets the flag to false and restores the normal text color. The handlers call this directly
-     * when their own tab is clicked a second time.
+     * when their own tab is clicked a second time, and setTabEnabled calls it when the selected
+     * tab is switched off.
      */
     private void deselect(int flag) {
         switch (flag) {
@@ -276,7 +287,8 @@
     }
 
     /**
-     * Lets deselectOthers read the flags by index. Positions outside 0 to 7 count as not selected.
+     * Lets deselectOthers and setTabEnabled read the flags by index. Positions outside 0 to 7
+     * count as not selected.
      */
     private boolean isSelected(int position) {
         switch (position) {
@@ -302,8 +314,60 @@
     }
 
     /**
+     * Gives setTabEnabled and isTypeEnabled the view of a tab by index. Unlike isSelected, it
+     * does not accept positions outside 0 to 7 and throws the same exception as getTypeName.
+     */
+    private TextView viewAt(int position) {
+        switch (position) {
+            case 0:
+                return wordView;
+            case 1:
+                return xlsView;
+            case 2:
+                return pptView;
+            case 3:
+                return pdfView;
+            case 4:
+                return picView;
+            case 5:
+                return videoView;
+            case 6:
+                return mp3View;
+            case 7:
+                return otherView;
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
+
+    /**
+     * Switches one tab on or off. A selected tab that is switched off is also deselected, because
+     * the user could no longer clear it with a click. Returns true only in that case, so that the
+     * caller knows it has to call reportCleared.
+     */
+    private boolean setTabEnabled(int flag, boolean enabled) {
+        TextView view = viewAt(flag);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled || !isSelected(flag)) {
+            return false;
+        }
+        deselect(flag);
+        return true;
+    }
+
+    /**
+     * Sends the same message as a second click on the selected tab, but leaves the popup open.
+     */
+    private void reportCleared(int flag) {
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(flag, false);
+        }
+    }
+
+    /**
      * The loop bound 8 must equal the number of tabs. Adding a tab means extending this limit, the
-     * three switches and typeNames together. Only tabs that are currently selected are passed to
+     * four switches and typeNames together. Only tabs that are currently selected are passed to
      * deselect, so at most one view is recolored per call.
      */
     private void deselectOthers(int without) {
@@ -327,8 +391,50 @@
     }
 
     /**
+     * Makes one type available or unavailable and leaves the others as they are. If the selected
+     * type becomes unavailable, it is cleared and the listener receives (flag, false). Making it
+     * available again does not bring the selection back. A flag outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setTypeEnabled(int flag, boolean enabled) {
+        if (setTabEnabled(flag, enabled)) {
+            reportCleared(flag);
+        }
+    }
+
+    /**
+     * Makes exactly the given types available and all others unavailable. Without arguments every
+     * type becomes unavailable. Example: setEnabledTypes(0, 3) leaves only DOC and PDF.
+     * A flag outside 0 to 7 throws ArrayIndexOutOfBoundsException before any tab is changed.
+     */
+    public void setEnabledTypes(int... flags) {
+        boolean[] wanted = new boolean[typeNames.length];
+        for (int flag : flags) {
+            wanted[flag] = true;
+        }
+        // At most one tab is selected, so at most one can be cleared. The listener is called after
+        // the loop, when all tabs have their new state.
+        int cleared = -1;
+        for (int i = 0; i < wanted.length; i++) {
+            if (setTabEnabled(i, wanted[i])) {
+                cleared = i;
+            }
+        }
+        if (cleared != -1) {
+            reportCleared(cleared);
+        }
+    }
+
+    /**
+     * True while the type can be picked. The state is read from the view itself.
+     */
+    public boolean isTypeEnabled(int flag) {
+        return viewAt(flag).isEnabled();
+    }
+
+    /**
      * True while any tab is selected. It becomes false again when the selected tab is clicked a
-     * second time, since that clears it without selecting another.
+     * second time or switched off, since both clear it without selecting another.
      */
     public boolean hasSelection() {
         return wordSelected || xlsSelected || pptSelected || pdfSelected || picSelected
